Relative time labels in the forum lists stop too early. A post from today reads "N小时前" or "N分钟前" and yesterday's reads "昨天HH:mm", but anything from two days ago on jumps straight to a bare yyyy-MM-dd date. Screens that want a softer timeline, showing 前天 and "N天前" for the last several days, have no way to ask for it.

Let callers choose how many days back the relative wording reaches. Existing calls must keep exactly today's output.

Today `friendlyFormat` takes a second-based timestamp and turns it into milliseconds by appending "000". It then compares the formatted yyyy-MM-dd strings for now and for the given date. If they are the same day, it prints hours or minutes ago. Otherwise it counts whole days between the two midnights that `getBegin` builds. Exactly one day earlier gives "昨天" followed by the HH:mm time. Every other case, older or in the future, falls through to `dateToStr`, which gives the plain date.

So the method has a hard-coded window of one day. It is used for forum posts, replies, floor replies and praise entries. For a busy thread that is fine, but a screen showing activity over the past week gets a mix of relative and absolute labels: "昨天09:30" next to "2024-05-08". A caller cannot widen the window without copying the day-counting logic, and that logic depends on `getBegin` and the string round trip through the thread-local formatters.

The gap is that the window is fixed inside the method. The nearest fix would be to change the `days == 1` check to cover a week for everyone. That would silently change what every existing screen shows, and the forum adapters and activities would all start printing "3天前" where they print a date now. I don't want a label change to leak into screens nobody asked about. So I keep the one-argument `friendlyFormat(long)` with exactly its current behaviour and add an overload that takes the number of days back to label relatively. The old method simply delegates with a private default of 1.

With a window of 1, the new branch condition `days >= 1 && days <= relativeDays` is true only for `days == 1`. The label helper returns "昨天" plus the time for one day, so the old output is reproduced exactly. Days outside the window still go to `dateToStr(date)` as before.

The wording for each distance belongs in one place, so I pull it into a small private helper, `relativeDayLabel`, that takes the day count and the already formatted HH:mm string. One day gives "昨天" + time and two days gives "前天" + time. Three or more give "N天前" without a time, because a clock time three days back adds noise rather than information. Keeping this in a helper rather than an if-chain inside the else branch keeps `friendlyFormat` readable and leaves a single spot to adjust the words.

I considered a boolean flag such as "use extended labels" instead of a day count. A count is more useful: a message list may want three days and a timeline a week. A count of 1 also expresses the old behaviour exactly, so the default is not a special case.

Edge cases follow from the existing day count. `days` is computed as the difference between today's midnight and the date's midnight, divided by 86400000 and truncated to an int. For a future date on a later day, `days` is zero or negative. The `days >= 1` lower bound excludes it, so future dates still show the plain date no matter how large the window is. A window of zero or a negative number makes the condition false for every day. Such a caller therefore gets the plain date even for yesterday, and the javadoc says so. I prefer that to throwing, because `strToDate` and `strToTime` here return null rather than throw for odd input. The same-day branch is untouched, so a later time today still lands in "刚刚", as the existing comment says. The day count itself is computed the same way as before. I am not touching how it treats a day that is not 24 hours long, since that concerns the existing yesterday check just as much.

Two examples, taking now as 2024-05-10 15:00 in the default time zone. Take a timestamp for 2024-05-08 09:30. Its midnights are two days apart, so `days` is 2. Under the current lines that gives "2024-05-08". With the one-argument method after the change it still gives "2024-05-08", because 2 is beyond the default window of 1. With `friendlyFormat(ts, 7)` it gives "前天09:30". A timestamp for 2024-05-05 11:00 gives `days` 5. The current code prints "2024-05-05"; with a window of 7 it prints "5天前", and with a window of 3 it stays "2024-05-05". A timestamp for 2024-05-09 20:00 gives "昨天20:00" in all three cases.

Beyond the method itself, a few things have to move together. The header comment says `friendlyFormat` and `DayDifferenceFormat` compare midnights, and it should also mention that labels can reach further back on request. The comment inside the else branch currently says only exactly one day earlier gets the 昨天 prefix, which becomes false for the overload, so I reword it to describe the window. The javadoc on the one-argument method should make clear that it only ever labels yesterday. The new method's javadoc describes the window parameter and what falls outside it. The private default constant sits next to the thread-local formatters, where the class keeps its shared state.

Nothing else in the file changes. `DayDifferenceFormat`, which `CouponAdapter` parses as an integer, keeps its own computation and its string output. `getTime`, `getFormatTime` and the other timestamp formatters are unrelated to relative labels. All existing callers use the one-argument form, so they compile and print what they print today.

A test should fix "now" by choosing timestamps relative to `System.currentTimeMillis()` at local midnight boundaries. It should pin down several facts. The one-argument form returns "昨天HH:mm" for one day back and the plain date for two days back. The overload with a window of 7 returns "前天HH:mm" for two days and "6天前" for six days, and the plain date for eight days. A future date two days ahead gives the plain date for any window. A window of 0 gives the plain date even for yesterday. The same-day results, "刚刚" and "N分钟前", should be identical between the two forms.

@@ -3,7 +3,9 @@
  * into a relative label such as minutes ago or yesterday. Two thread-local formatters for date and
  * date-time patterns are shared by the string methods, and getBegin builds a day's midnight by
  * formatting then reparsing through them; friendlyFormat and DayDifferenceFormat compare such
- * midnights to count whole days. Every method here uses the default locale and time zone.
+ * midnights to count whole days. friendlyFormat can also label dates up to a chosen number of
+ * days back as 昨天, 前天 or N天前 instead of the plain date; by default only yesterday is labelled.
+ * Every method here uses the default locale and time zone.
  */
 package com.dalritix.app.utils;
 
@@ -28,6 +30,11 @@
         }
     };
 
+    /**
+     * 友好格式化默认使用相对日期的天数，只有昨天使用相对标签
+     */
+    private static final int DEFAULT_RELATIVE_DAYS = 1;
+
     private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
@@ -36,13 +43,27 @@
     };
 
     /**
-     * 友好格式化时间
+     * 友好格式化时间，只有前一天显示为昨天
      * 
      * @param curDate
      *            秒级时间戳
      * @return
      */
     public static String friendlyFormat(long curDate) {
+        return friendlyFormat(curDate, DEFAULT_RELATIVE_DAYS);
+    }
+
+    /**
+     * 友好格式化时间，可指定显示相对日期的天数
+     * 
+     * @param curDate
+     *            秒级时间戳
+     * @param relativeDays
+     *            最多向前多少天使用相对日期：1 天为昨天，2 天为前天，更早为 N天前；
+     *            超出范围、未来日期或小于 1 时显示 yyyy-MM-dd
+     * @return
+     */
+    public static String friendlyFormat(long curDate, int relativeDays) {
         String stime = "";
 
         // Appending three zeros to the decimal text turns seconds into milliseconds, e.g.
@@ -68,15 +89,32 @@
                 stime = (minuter < 1) ? "刚刚" : minuter + "分钟前";
             }
         } else {
-            // Counts whole days between the two midnights; only exactly one day earlier gets the
-            // 昨天 prefix, while older and future dates show the plain date.
+            // Counts whole days between the two midnights; dates from one to relativeDays days
+            // earlier get a relative label, while older and future dates show the plain date.
             int days = (int) ((getBegin(getDate()).getTime() - getBegin(date).getTime()) / 86400000);
-            if (days == 1)
-                stime = "昨天" + time;
+            if (days >= 1 && days <= relativeDays)
+                stime = relativeDayLabel(days, time);
             else
                 stime = dateToStr(date);
         }
         return stime;
+    }
+
+    /**
+     * 相对日期标签
+     *
+     * @param days
+     *            与今天相差的天数，至少为 1
+     * @param time
+     *            HH:mm 格式的时间
+     * @return
+     */
+    private static String relativeDayLabel(int days, String time) {
+        if (days == 1)
+            return "昨天" + time;
+        if (days == 2)
+            return "前天" + time;
+        return days + "天前";
     }
 
     /**
